On the lock screen, pressing back or the toolbar navigation button twice within three seconds should exit the app, but the double press is counted unreliably. Holding the back key down once is enough to exit. Pressing once, leaving the screen and returning can shorten the next three-second window, so a genuine second press only shows the exit toast again.

Make only two separate presses in one visit, less than three seconds apart, exit the app, in any mix of key and button. While locked, the page should fully consume the back key, and presses made once it is closing should do nothing.

The exit logic on the lock screen rests on a counter and a delayed callback. While APP.appIsLock is true, a press increments backPressCount. If the count becomes 1, the app_exist toast is shown and resetBackCount is posted with a delay of 3000 ms. Any other value is taken as the second press: the callback is removed, super.finish() runs and APP.onAppExit() is called. The back key and the navigation button each carry their own copy of this sequence, and both work on the same counter.

The first fault is in what counts as a press. onKeyDown only compares the key code with KEYCODE_BACK and then looks at the lock flag. The platform sends further down events for as long as a key is held, each with a repeat count above zero, and they pass through the same branch. So the initial down event of a long hold is taken as press one, and the first repeat is taken as press two. The user has pressed once and the app is gone.

The second fault is in how the window expires. onPause sets backPressCount to 0, which rightly cancels a pending first press, but it leaves resetBackCount in the handler queue. That callback belongs to the visit that has just ended. If the user comes back before it is due, it fires during the new visit and wipes a count that has nothing to do with it.

Concrete times show this. Say a press lands at 0 ms, the screen is paused at 500 ms and resumed shortly after, then presses land at 2000 ms and 4000 ms. Under the present lines the press at 0 schedules a reset for 3000, and the pause zeroes the count. The press at 2000 makes the count 1 and schedules another reset for 5000. At 3000 the leftover reset sets the count to 0, so the press at 4000 makes it 1 again and shows the toast instead of exiting, although the two presses are only 2000 ms apart.

It does not stop there. The press at 4000 schedules its own reset for 7000, while the one due at 5000 is still queued and cuts that window to a single second. One early departure from the screen can therefore disturb more than one later attempt, which makes the behaviour look random to somebody holding the phone.

The smallest repair for the second fault would be to call removeCallbacks in onPause. That works, but it keeps the arrangement that caused the trouble: a count in one place, a timer in another, and a duty to keep them in step wherever either is touched. I prefer to remember when the first press happened and compare times at the second. Nothing is then scheduled, so nothing can outlive its visit.

For the clock I use SystemClock.uptimeMillis(). Delayed handler messages are measured on the same clock, so the window keeps its present meaning, and a change of wall-clock time cannot stretch or shrink it. A boolean says whether a first press is pending and a long holds its time. I could fold both into one field with a special value for "none", but the separate flag reads more plainly, and onPause only has to clear it.

With the same times under the new lines, the press at 0 records 0 and shows the toast, and the pause clears the pending flag. The press at 2000 finds nothing pending, records 2000 and shows the toast. At 4000 the difference is 2000, which is below 3000, so the app exits. Had the last press come at 5500 instead, the difference would be 3500, so it would count as a fresh first press and show the toast, as a late press should.

For the held key, I call the shared method only when event.getRepeatCount() is 0. A hold whose down events carry repeat counts 0, 1 and 2 currently gives counts 1, 2 and 3, so it exits on the second event and runs the exit branch again on the third. With the check, the first event shows the toast and the other two do nothing. Two short taps both arrive with repeat count 0 and still exit.

Repeats must still be consumed, not passed on. If they fell through to super.onKeyDown, the base class could act on a key that this screen has already dealt with. The present code does let the second press fall through after calling super.finish() and APP.onAppExit(). The default handling there probably tracks the key and asks for another close on release, with the ordinary closing transition that super.finish() is meant to skip. Returning true for every back event while locked settles all of these cases. When the app is not locked, the key goes to super.onKeyDown exactly as before.

There is also the time between the exit and the real end of the activity. Today every press after the second one lands in the else branch and calls APP.onAppExit() again. Once the time check clears its pending flag, an extra press would instead show the exit toast on a page that is already closing, which is no better. So the shared method returns at once when isFinishing() is true. This also covers a navigation tap that arrives just after the exit.

Putting the sequence into one private method means the key and the button cannot drift apart. A mixed pair, one back press and one tap on the navigation button, keeps working because both use the same pending flag and time. The navigation handler keeps its other branch, which simply calls finish() when the app is not locked. The key handler needs the extra repeat check, since a click has no repeats, so that check belongs in onKeyDown and not in the shared method.

The overview comment speaks of a shared counter, and the field and callback comments describe the count and the posted reset, so they have to be reworded or go with the code they explain. Nothing changes for the callers: both the launcher and the account-safety settings fragment start this screen with a plain Intent naming the class, and none of this touches how it is started or which extras it reads. The toast text and the length of the window also stay as they are.

A test should pin down the timing and the event types. Two presses 2000 ms apart exit once, and two presses 3500 ms apart show the toast twice. A first press followed by a pause must not count towards the next visit, and it must not shorten that visit's window either. A down event with repeat count 1 after an initial one must not exit and must be reported as handled. One back press plus one navigation tap inside the window should exit, and a further press while the activity is finishing should not call APP.onAppExit() a second time.

@@ -3,14 +3,16 @@
  * lock off. onCreate reads two intent flags, switches to full screen and wires up the pattern
  * view. The view's completion callback does one of three things: it warns about a too-short
  * pattern, rejects a wrong one, or clears the shared APP.appIsLock flag and finishes. While
- * APP.appIsLock is true, the back key and toolbar navigation share a counter, and two presses
- * within 3 seconds exit the whole app. The forgot-password and set-password screens are reached
- * from here, the latter also through onNewIntent.
+ * APP.appIsLock is true, the back key and toolbar navigation share one double-press check: two
+ * separate presses within 3 seconds, made in the same visit to the screen, exit the whole app.
+ * Holding the back key down counts as a single press. The forgot-password and set-password
+ * screens are reached from here, the latter also through onNewIntent.
  */
 package com.torbedor.iReader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,28 +40,19 @@
     private Animation shakeAnimation;
     private boolean fromSetting; // true表示从设置菜单进入
     /**
-     * Counts back or navigation presses while locked; 1 means the exit toast is showing, and it
-     * drops back to 0 after 3000 ms or on pause.
-     */
-    private int backPressCount;
+     * How long, in milliseconds, a first back or navigation press waits for the second one.
+     */
+    private static final long EXIT_PRESS_WINDOW = 3000;
+    /**
+     * True after a first back or navigation press while locked; cleared on exit and on pause. The
+     * press still counts only while it is younger than EXIT_PRESS_WINDOW.
+     */
+    private boolean exitPressPending;
+    /**
+     * Uptime in milliseconds of that first press; only meaningful while exitPressPending is true.
+     */
+    private long exitPressTime;
     private boolean closeAppLock; // true表示关闭应用锁
-
-    /**
-     * Posted 3000 ms after the first press, so a second press only counts as a double press inside
-     * that window.
-     */
-    private Runnable resetBackCount = new Runnable() {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-        }
-
-        @Override
-        public void run() {
-            backPressCount = 0;
-        }
-    };
 
     public AppLockActivity() {
         if (Boolean.FALSE) {
@@ -195,31 +188,49 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen cancels a pending first press, so both presses must happen in one
-        // visit.
-        backPressCount = 0;
+        // visit. Nothing is left scheduled that could affect the next visit.
+        exitPressPending = false;
+    }
+
+    /**
+     * Handles one back or navigation press while the app is locked. The first press shows the exit
+     * toast, and a second press inside EXIT_PRESS_WINDOW exits the whole app. A press that comes
+     * later than that counts as a first press again.
+     */
+    private void handleExitPress() {
+        // The page is already closing, so further presses must neither exit the app again nor
+        // show the toast.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Uptime does not jump when the user changes the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (exitPressPending && now - exitPressTime < EXIT_PRESS_WINDOW) {
+            exitPressPending = false;
+            // super.finish skips the slide-out, and then the app exits.
+            super.finish();
+            APP.onAppExit();
+        } else {
+            exitPressPending = true;
+            exitPressTime = now;
+            APP.showToast(R.string.app_exist);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back needs a double press only while the app is locked; once unlocked, the key falls
-            // through to normal handling.
-            if (APP.appIsLock) {
-                backPressCount++;
-                if (backPressCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    getHandler().postDelayed(resetBackCount, 3000);
-                    // The first press is consumed, so the activity stays open.
-                    return true;
-                } else {
-                    getHandler().removeCallbacks(resetBackCount);
-                    // On a second press within 3 s the pending reset is dropped, super.finish
-                    // skips the slide-out, and the app exits; the event is still passed to super
-                    // afterwards.
-                    super.finish();
-                    APP.onAppExit();
-                }
+        // Back needs a double press only while the app is locked; once unlocked, the key falls
+        // through to normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock) {
+            // A held key keeps sending down events with a growing repeat count; only the initial
+            // one is a press of its own.
+            if (event.getRepeatCount() == 0) {
+                handleExitPress();
             }
+            // Every back event is consumed while locked, repeats and the exiting press included,
+            // so the default handling never closes the page a second time.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -245,15 +256,8 @@
     @Override
     public void onNavigationClick(View v) {
         if (APP.appIsLock) {
-            backPressCount++;
-            if (backPressCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(resetBackCount, 3000);
-            } else {
-                getHandler().removeCallbacks(resetBackCount);
-                super.finish();
-                APP.onAppExit();
-            }
+            // Shares the pending press with the back key, so one of each also exits.
+            handleExitPress();
         } else {
             finish();
         }
